The sidebar tests pick calls out of the recorded output by fixed position: the title band is "index 4", the bottom row is index 0 and the title is index 6. These positions only hold for exactly two rows, so a test drawing more rows would quietly check the wrong call. The text helper also keeps only the first word, so a name with a space would be cut short. The Steve and Alex board and the default settings string are repeated inline as well. The tests should find calls by their role and read texts whole, and the opaque-colour case should also check the row colour.

Today the test reads individual calls out of the recorded list by index. opaqueColourKeepsTheTitleBandOpaque asserts on draw(...).get(4), and a comment explains that index 4 is the title band because two rows' fill and text come first. cornerPlacementsSetTheBottomEdge asserts on get(0) for the lowest row and on get(6) for the title text. Each of those numbers is really a claim about how many rows were drawn, hidden in an index.

That is fragile. The sidebar test's expected list shows the drawing order: for each row from the bottom up, a fill and then a text. After the rows come the title band fill, the separator fill and the title text. So the position of the title band is twice the row count, and the title's position is twice the row count plus two. With three rows the order runs fill, text, fill, text, fill, text, band, separator, title. Index 4 would then be the third row's fill rather than the band, and the assertion would compare against the wrong call without anything pointing at the index as the cause.

I want the roles named once. The lowest row's fill is always the first call, and the title text is always the last one. The title band is the second-to-last fill, because the separator is the last fill. Three small helpers, bottomRowFill, titleBandFill and titleText, express exactly that. titleBandFill counts from the end of the fills, so it does not depend on how many rows sit above it. With the three-row board above, the old get(4) gives the third row's fill. titleBandFill gives the band, because the fills are row, row, row, band, separator and it takes the one before the separator.

To support that I need a way to keep only the calls of one kind. drawnTexts already filters with startsWith("text "). I generalise that into callsOf(kind, calls), which keeps the calls that start with the kind and a space, in drawing order. drawnTexts and titleBandFill both build on it, so the filtering lives in one place instead of being written out per helper.

drawnTexts has a second weakness that its own comment admits. It splits the call on spaces and keeps element 1, which is the whole text only while names contain no spaces. The call layout is fixed: the word "text", the text itself, x, y and colour. Taking the text from the end instead of the start is exact. I drop the "text " prefix and then cut at the last space three times, removing colour, y and x. For "text Alex 269 120 #FFFFFFFF" both the old and new helper give "Alex". For a call like "text Big Steve 269 111 #FFFFFFFF" the old helper gives "Big" and the new one gives "Big Steve". An empty text, "text  269 120 #FFFFFFFF", comes out as the empty string either way: the third cut lands on the leading space at position 0. The comment that warned about spaces becomes false, so I replace it with one that describes the layout the helper relies on.

The Steve and Alex board with scores 7 and 3 is written out three times, in the opaque test and twice in the corner test. A drawSteveAndAlex(settings) helper that forwards to draw with those four arguments removes the repetition. It also gives a single name to the board whose geometry the expected strings describe. The sidebar test adds "#hidden" and rowCapKeepsTheHighestScores adds Bob, so both keep calling draw directly. Folding their extra names into a shared array would need concatenation and would read worse than the inline arguments.

The default settings string inside draw is the one place that fixes the NORMAL placement, the 0x4C000000 colour and the 15-row cap that every drawing test depends on. I move it into a DEFAULT_SETTINGS constant and move the explanation with it. That explanation covers why all three keys are always written and why a later duplicate key wins. draw then starts with DEFAULT_SETTINGS plus the test's own settings, which is the same string as before, so what gets written to the settings file does not change.

I considered going further and asserting the whole seven-call list in the corner and opaque tests through a builder taking the bottom y. The geometry does follow a pattern in the sidebar test: rows 9 apart, band 19 above the bottom row's top, title text 18 above it. But the title band's colour for the default 0x4C alpha is not pinned anywhere I can read. I only know 0x66 becomes 0x80 and 0xFF stays 0xFF. I would also be guessing where the band lands with UPPER_RIGHT, where it would sit at y -1. Asserting values I have inferred rather than read would make the test encode my guess, so I keep to the calls the tests already check, now found by role.

One check can be sharpened safely. The sidebar test shows the rows filled with the configured colour unchanged (0x66FF0000 on both rows), so with 0xFFFF0000 the bottom row must read "fill 267 120 320 129 #FFFF0000". The names, placement and HUD size match the sidebar test, so the x and y coordinates are the same. The opaque test will assert that as well as the band, which confirms that full alpha passes through to the rows and not only to the band.

The corner test keeps its three expected strings exactly. "fill 267 231 320 240 #4C000000" is checked through bottomRowFill of the LOWER_RIGHT board, "fill 267 18 320 27 #4C000000" through bottomRowFill of the UPPER_RIGHT board, and "text Scores 275 0 #FFFFFFFF" through titleText of the same board. For two rows titleText is index 6, as before, and bottomRowFill is index 0, so no check is loosened. The existing comment about the lowest row ending at the HUD height and the title sitting at y 0 stays true.

Nothing else has to move. start keeps its name, signature and behaviour, which matters because OinkConfigTest calls OinkScoreboardTest.start(settings) directly. The new members are private helpers and a private constant. rowsDropNullAndHashNamesAndShowTeamPrefixAndSuffix still expects "[Red]Alex!", "Steve" and "Scores", and none of those contain spaces, so it reads the same under the new drawnTexts. rowCapKeepsTheHighestScores likewise still reads "Bob", "Steve" and "Scores". nothingIsDrawnWhenNoRowRemains still compares against the empty list.

@@ -31,6 +31,13 @@
      */
     private final class_269 scoreboard = new class_269();
 
+    /**
+     * The settings every draw starts from. OinkConfig keeps static values when the file is
+     * missing, so all three keys are written every time. A later duplicate key wins in Properties,
+     * so "maxRows=15" followed by "maxRows=2" loads 2.
+     */
+    private static final String DEFAULT_SETTINGS = "scoreboardPlacement=NORMAL\nscoreboardColour=0x4C000000\nmaxRows=15\n";
+
     /** Writes the settings file, or removes it for null, then starts the mod as the host does. */
     static void start(String settings) throws Exception {
         Path file = Path.of("config", "oinkscoreboard.properties");
@@ -45,10 +52,7 @@
 
     /** Starts with the default settings overridden by these, then draws the objective "Scores" holding these names and scores. */
     private List<String> draw(String settings, Object... namesAndScores) throws Exception {
-        // OinkConfig keeps static values when the file is missing, so all three keys are written
-        // every time. A later duplicate key wins in Properties, so "maxRows=15" followed by
-        // "maxRows=2" loads 2.
-        start("scoreboardPlacement=NORMAL\nscoreboardColour=0x4C000000\nmaxRows=15\n" + settings);
+        start(DEFAULT_SETTINGS + settings);
         class_266 objective = new class_266(scoreboard, class_2561.method_43470("Scores"));
         // Arguments come in name, score pairs, and a null name is allowed.
         for (int i = 0; i < namesAndScores.length; i += 2) {
@@ -61,10 +65,42 @@
         return context.calls;
     }
 
+    /** Draws the two-row board most tests use: Steve (7) above Alex (3). */
+    private List<String> drawSteveAndAlex(String settings) throws Exception {
+        return draw(settings, "Steve", 7, "Alex", 3);
+    }
+
+    /** Keeps the calls of one kind, "fill" or "text", in drawing order. */
+    private List<String> callsOf(String kind, List<String> calls) {
+        return calls.stream().filter(call -> call.startsWith(kind + " ")).collect(Collectors.toList());
+    }
+
     private List<String> drawnTexts(List<String> calls) {
-        // Keeps only the first word after "text", which holds the whole text only while names
-        // contain no spaces.
-        return calls.stream().filter(call -> call.startsWith("text ")).map(call -> call.split(" ")[1]).collect(Collectors.toList());
+        // A text call is "text", the text, x, y and colour, so the text is everything after
+        // "text " up to the third space from the end, spaces inside the text included.
+        return callsOf("text", calls).stream().map(call -> {
+            String text = call.substring("text ".length());
+            for (int i = 0; i < 3; i++) {
+                text = text.substring(0, text.lastIndexOf(' '));
+            }
+            return text;
+        }).collect(Collectors.toList());
+    }
+
+    /** The lowest row's fill, which is always drawn first. */
+    private String bottomRowFill(List<String> calls) {
+        return calls.get(0);
+    }
+
+    /** The title band's fill, drawn just before the separator, which is the last fill. */
+    private String titleBandFill(List<String> calls) {
+        List<String> fills = callsOf("fill", calls);
+        return fills.get(fills.size() - 2);
+    }
+
+    /** The title's text, which is always drawn last. */
+    private String titleText(List<String> calls) {
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -89,8 +125,10 @@
 
     @Test
     public void opaqueColourKeepsTheTitleBandOpaque() throws Exception {
-        // Index 4 is the title band, after the two rows' fill and text.
-        assertEquals("fill 267 101 320 110 #FFFF0000", draw("scoreboardColour=0xFFFF0000", "Steve", 7, "Alex", 3).get(4));
+        List<String> calls = drawSteveAndAlex("scoreboardColour=0xFFFF0000");
+        // The rows take the colour as it is, and the title band keeps its full alpha.
+        assertEquals("fill 267 120 320 129 #FFFF0000", bottomRowFill(calls));
+        assertEquals("fill 267 101 320 110 #FFFF0000", titleBandFill(calls));
     }
 
     @Test
@@ -109,10 +147,10 @@
     public void cornerPlacementsSetTheBottomEdge() throws Exception {
         // With LOWER_RIGHT, the lowest row ends at y 240, the HUD height. With UPPER_RIGHT, the
         // title sits at y 0.
-        assertEquals("fill 267 231 320 240 #4C000000", draw("scoreboardPlacement=LOWER_RIGHT", "Steve", 7, "Alex", 3).get(0));
-        List<String> upperRight = draw("scoreboardPlacement=UPPER_RIGHT", "Steve", 7, "Alex", 3);
-        assertEquals("fill 267 18 320 27 #4C000000", upperRight.get(0));
-        assertEquals("text Scores 275 0 #FFFFFFFF", upperRight.get(6));
+        assertEquals("fill 267 231 320 240 #4C000000", bottomRowFill(drawSteveAndAlex("scoreboardPlacement=LOWER_RIGHT")));
+        List<String> upperRight = drawSteveAndAlex("scoreboardPlacement=UPPER_RIGHT");
+        assertEquals("fill 267 18 320 27 #4C000000", bottomRowFill(upperRight));
+        assertEquals("text Scores 275 0 #FFFFFFFF", titleText(upperRight));
     }
 
     @Test
